The profile tab test changes a guest's nickname and avatar and binds an invite code, then stops while that guest is still logged in. It never checks that any of this belongs to the account rather than to the running session. A rename that is lost at the next login, or an avatar that sticks to whoever uses the device next, would go unnoticed. Please have the walk continue through a change of account and back. The other guest's profile must be untouched, and the returning guest must find the nickname, avatar and free plays again.

The walk logs in two guests, one after the other, and from then on it stays with the second. The header says as much: nickname, invite id and balance are read, the name and the avatar are changed, and the last thing that happens is the round of entries with the inviter's code bound on the way. The last wait is for the bind screen to finish and `free_grab` to be 4. Every result is therefore read in the same login that produced it.

That leaves a gap in what the test proves. A value in `UserSessionManager` right after a change may come from the server's stored account, or it may only echo the reply to that one request. The test cannot tell the two apart, because it never asks for the account again under a new login. For a profile tab this is the property a user cares about most: a nickname is worth little if it is gone the next time the app knows who they are.

The ingredients for the missing step are already here. `logIn` takes a token and the id that is being replaced, and it returns once the stored id differs from that one. The tokens, however, are built inside the two calls from `System.nanoTime()` and then thrown away, so neither guest can come back. Holding them in `inviterToken` and `guestToken` is enough to make a return possible, and the accounts stay as fresh per run as they are now.

I go through the inviter rather than logging the same guest in twice. Calling `logIn` with the guest's token while that guest is current could not work with the present wait: the id would never differ from the previous one if I passed it, and would differ at once if I passed anything else. Switching to the inviter and back gives each wait a real change to observe. It also gives a second check for free, namely that the inviter's profile does not carry the other guest's changes.

A separate test method is the obvious alternative, but I prefer to extend the walk. A second method would have to create two more guests and repeat the rename, the photo upload and the binding just to reach the state this one already has at its end. There is also the session singleton to think of: the first `logIn` waits against an empty id, and if the singleton survives from one method to the next, which is probable, that wait would end at once with a stale user. Staying in one method avoids that question.

The profile has to be looked at on a new screen after each switch. Reading the page that is already open would test whether an existing fragment refreshes itself when the account changes, which is a different question and one I do not want to settle here. So the few lines that select tab 2, idle the main looper and find the fragment by its pager tag move into `openProfile`, and `openMain` builds the activity. The first visit uses the same two helpers, so all three visits reach the page by the same path.

The label checks are shared as well. `assertShownUser` compares the `nick_name` and `mine_invite` texts with the expected nickname and id. On the first visit it receives `"Guest" + id` and `id`, exactly the comparisons made now, so nothing is loosened there. The `nickname` view stays a local variable because the walk clicks it right afterwards. The balance check remains where it is and is not repeated after the switch, since I have no firm ground here for what a binding does to the coins of either guest.

Take an inviter with id 41 and a second guest with id 42, and suppose the server answers a rename but does not store it. Under the present lines the walk goes on to the remaining entries once `free_grab` reaches 4, and it passes. Under the new ones the guest comes back after the inviter, the new page shows Guest42 where Clawdia is expected, and the test fails on that label.

Now suppose the session keeps the old avatar when another user's info arrives. With the same ids, the present lines again pass, because nobody else logs in after the upload. In the new ones the URL is kept in `avatar` once the upload has come back, and the inviter's value is compared with it through `assertNotEquals`. If both are the same upload address, the check fails while the inviter is logged in. When the guest returns, the comparison is turned round and the URL must be equal to the kept one.

For the avatar I compare the address and do not download the file a second time. The width of 612 is already asserted on the image behind that very address, so an equal URL points to the file that was checked. This does assume that the server hands out a stable address for an uploaded avatar, which is probably so but is worth confirming when the test is first run. The free plays are checked for the returning guest only, with the value 4 the binding waits for; I make no claim about what the inviter earns.

One timing matter deserves attention. If the main screen requests user info on its own when it opens, a late reply for the inviter could in theory arrive after the guest has logged in again. `openProfile` idles the main looper before reading the page, and a local test server most likely answers well before the next login starts, so I accept this without adding another wait. The returned id is compared with the original one first, so a token that leads to the wrong account fails with a clear message before any label is read.

What remains is to keep the descriptions honest. The header says that clicking the entries comes last, which stops being true, so it has to name the return of both guests as the final step. The class comment gets the same addition. The test method keeps its name: it still describes the body of the walk, and the comments at the end explain the two logins that follow.

@@ -2,13 +2,15 @@
  * Walks the profile tab end to end with two new guests of the test server. The second is logged in
  * after the first, whose id serves as the invite code. The test reads nickname, invite id and
  * balance, then renames the user through ChangeNickDialogFragment and replaces the avatar through
- * the photo picker. Last, it clicks each entry, checks the screen it starts and binds the
- * inviter's code on the way. System.nanoTime makes each token unique, so every run gets fresh
- * accounts.
+ * the photo picker. Next, it clicks each entry, checks the screen it starts and binds the
+ * inviter's code on the way. Last, the inviter logs in again and after that the second guest: each
+ * must find the own account as it was left. System.nanoTime makes each token unique, so every run
+ * gets fresh accounts.
  */
 package com.pridatra.catchtoy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile tab: the user from the server, a nickname and an avatar change, and the entries to other screens (binding an invite code). */
+/**
+ * The profile tab: the user from the server, a nickname and an avatar change, the entries to other
+ * screens (binding an invite code), and what is left of it all after a change of account and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -64,24 +69,42 @@
         return UserSessionManager.getInstance().getUserInfo().id;
     }
 
-    @Test
-    public void theProfileShowsTheUserChangesTheNicknameAndAvatarAndOpensItsEntries() throws Exception {
-        String inviter = logIn("guest_inviter_" + System.nanoTime(), "");
-        // Waiting against the inviter's id ends only once the new guest's info has replaced the
-        // inviter's.
-        String id = logIn("guest_profile_" + System.nanoTime(), inviter);
+    /** Builds a main screen of its own, so nothing shown on an earlier one can pass for its content. */
+    private static TabMainActivity openMain() {
+        return Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    }
 
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    /** Selects the profile tab of the main screen and returns the root view of its fragment. */
+    private static View openProfile(TabMainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_home_bottom)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewpager_home_bottom_page);
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-        View page = profile.getView();
+        return profile.getView();
+    }
+
+    /** Checks the nickname and the invite id that the profile page shows. */
+    private static void assertShownUser(String nickname, String id, View page) {
+        assertEquals(nickname, ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(id, ((TextView) page.findViewById(R.id.mine_invite)).getText().toString());
+    }
+
+    @Test
+    public void theProfileShowsTheUserChangesTheNicknameAndAvatarAndOpensItsEntries() throws Exception {
+        // The tokens are kept, since both guests log in again at the end.
+        String inviterToken = "guest_inviter_" + System.nanoTime();
+        String guestToken = "guest_profile_" + System.nanoTime();
+        String inviter = logIn(inviterToken, "");
+        // Waiting against the inviter's id ends only once the new guest's info has replaced the
+        // inviter's.
+        String id = logIn(guestToken, inviter);
+
+        TabMainActivity main = openMain();
+        View page = openProfile(main);
         TextView nickname = page.findViewById(R.id.nick_name);
         // New guests are named "Guest" plus their id, and the invite field shows the bare id.
-        assertEquals("Guest" + id, nickname.getText().toString());
-        assertEquals(id, ((TextView) page.findViewById(R.id.mine_invite)).getText().toString());
+        assertShownUser("Guest" + id, id, page);
         assertEquals(main.getString(R.string.recharge_count, "100"), ((TextView) page.findViewById(R.id.balance)).getText().toString());
 
         nickname.performClick();
@@ -98,7 +121,8 @@
         // The avatar URL changes only after the upload's reply, so the wait comes first. The file
         // is then fetched from that URL, and a width of 612 px is what the scaling must produce.
         TestServer.await(() -> UserSessionManager.getInstance().getUserInfo().avatar.contains("/upload/"));
-        assertEquals(612, ImageIO.read(new URL(UserSessionManager.getInstance().getUserInfo().avatar)).getWidth());
+        String avatar = UserSessionManager.getInstance().getUserInfo().avatar;
+        assertEquals(612, ImageIO.read(new URL(avatar)).getWidth());
 
         // entries and screens are parallel arrays: a click on entries[i] must start screens[i].
         int[] entries = {R.id.item_my_debris, R.id.item_coin_record, R.id.item_invite, R.id.item_bind_invite_code,
@@ -121,5 +145,17 @@
                 TestServer.await(() -> bind.isFinishing() && UserSessionManager.getInstance().getUserInfo().free_grab == 4);
             }
         }
+
+        // The inviter takes over the device and sees none of the other guest's changes.
+        assertEquals(inviter, logIn(inviterToken, id));
+        assertShownUser("Guest" + inviter, inviter, openProfile(openMain()));
+        assertNotEquals(avatar, UserSessionManager.getInstance().getUserInfo().avatar);
+
+        // The second guest comes back with the same token. Nickname, avatar and free plays must now
+        // come from the account on the server, as the inviter's info has replaced them in between.
+        assertEquals(id, logIn(guestToken, inviter));
+        assertShownUser("Clawdia", id, openProfile(openMain()));
+        assertEquals(avatar, UserSessionManager.getInstance().getUserInfo().avatar);
+        assertEquals(4, UserSessionManager.getInstance().getUserInfo().free_grab);
     }
 }
